The row's text cursor takes its color from the app-wide night mode preference, while the text, background and border all come from the active AppTheme. When the two disagree, the cursor can clash with or vanish against the row's surface. The cursor should follow the theme, like the typed text.

Today the row reads nearly everything from the AppTheme in ColorSchemes.cache. The background is surface or selectedSurface, the border is surfaceHighlight, E0.u_2.e or secondaryText, and the text style gets primaryText. The cursor is the exception. It reads AppStatePref's night mode state and picks E0.u_2.d when it is true and E0.u_2.b otherwise. That choice ignores which AppTheme is actually in the composition. A theme supplied locally, or any theme that does not track the preference, can paint a surface the cursor was never chosen to contrast with.

The textColor value is already computed from the theme's primaryText just above the cursor line. That color is designed to be readable on the theme's surfaces, so I use it for the cursor brush as well. This puts the caret in the same color as the characters it sits between. I considered adding a separate theme slot for the cursor, but it would need changes in AppTheme and ColorSchemes. The existing primaryText already gives the contrast that matters here. Keeping the night mode lookup and only swapping its colors would leave the mismatch in place.

With this change the file no longer touches AppStatePref, so its import goes. The header comment says the cursor is the one color that follows night mode, and it becomes false, so I reword it. The long comment above the cursor line also describes the old behaviour and needs rewriting. Nothing else in the row changes: the shadow, padding, background, border, test tag, semantics and the arguments to Q.l.a stay as they are, apart from the cursor brush value.

For example, with night mode on and an AppTheme whose primaryText is some color P, the cursor is E0.u_2.d today and P after the change. With night mode off and the same theme, it is E0.u_2.b today and still P afterwards. A test should compose the row under two AppThemes with different primaryText values. It should hold the night mode preference fixed and check that the cursor brush follows the theme, not the preference.

@@ -4,8 +4,8 @@
  * then passes the result to Q.l.a with a text style, a cursor brush, a MaxLengthTextChangeHandler
  * and a ListRowInner decoration box. The isSelected and hovered states, with enabled, checked and
  * pressed, decide the shadow color, padding, background and border color. All theme colors are
- * read from the AppTheme in ColorSchemes.cache, except the cursor color, which follows
- * AppStatePref's night mode state.
+ * read from the AppTheme in ColorSchemes.cache, including the cursor color, which matches the
+ * primaryText used for the typed text.
  */
 package app.ui.compose2;
 import androidx.compose.runtime.Composer;
@@ -23,7 +23,6 @@
 
 import android.content.Context;
 
-import com.caltafen.core.prefs.AppStatePref;
 
 
 import sidesheet.UiUtils;
@@ -246,10 +245,10 @@
          FontWeight fontWeight = m1.y_2.o;
          long textColor = ((AppTheme)composer.consume(ColorSchemes.cache)).primaryText;
          TextStyle textStyle = app.codec.O_2Kt.O_2(textColor, this.accentColor, fontWeight, null, fontFamily, null, 0L, 0, 0L, 16777176);
-         // The cursor color follows the app-wide night mode state in AppStatePref rather than the
-         // AppTheme: E0.u_2.d in night mode, E0.u_2.b otherwise.
-         long cursorColor = ((Boolean)AppStatePref.INSTANCE.getNightModeState().getValue()).booleanValue() ? E0.u_2.d : E0.u_2.b;
-         SolidColor cursorBrush = E0.Q_2Kt.Q_2(cursorColor);
+         // The cursor uses the same theme primaryText as the typed text, so it always contrasts
+         // with the surface or selectedSurface background that the row paints from the same
+         // AppTheme, whatever the app-wide night mode state is.
+         SolidColor cursorBrush = E0.Q_2Kt.Q_2(textColor);
          // Every text change goes to this handler, built from scope, onLongClick, badgeCount,
          // indicator, hovered and context with kind 0.
          MaxLengthTextChangeHandler onValueChange = new MaxLengthTextChangeHandler(this.scope, this.onLongClick, this.badgeCount, this.indicator, this.hovered, this.context, 0);
